An aardvark spot's score only notices a den through the twelve random draws around it, so a den block right under the spot is often missed, and the same spot can score differently from one call to the next. A den directly beneath the point, within a few blocks, should always earn a fixed bonus, counted once, on top of the existing score.

Every call to execute starts with six loops of twelve independent draws. Each draw picks an offset of up to 4 in x and z and up to 2 in y, then tests one block type. A single AARDVARK_DEN block is one cell out of a box of 9 by 5 by 9, which is 405 cells. So twelve draws reach it only now and then, and the score for a spot swings with luck. The only checks that always count the same way are the m_46803_ threshold and the BabyAardvarkEntity box. Neither says anything about the burrow itself. An aardvark spot with a den under it should be scored on that den every time.

I want one fixed test of the column under the point: y minus 1, minus 2 and minus 3 at the exact x and z. If any of those blocks is AARDVARK_DEN, the score gets 3. The bonus counts once, however many den blocks the column holds. That way a deep burrow does not dwarf the sampled terms, and the new term cannot grow with depth the way the draws grow with hit counts. The method already declares a `found` flag and an `sy` variable that nothing uses. They fit this scan exactly, so I use them and add no new locals. I could feed the column into the first random loop instead, but that would keep the result random, and fixing that is the point of this work. I also leave the six loops alone, so every sampled weight stays as it is.

The new test goes after the m_46803_ check and before the baby check. All fixed checks then sit together, and the existing order of additions stays. The baby-check comment holds the worked example and the ceiling, so it has to be mended. The example holds only when no den lies below. The ceiling rises from 156 + 4 = 160 to 156 + 4 + 3 = 163. The header comment says two fixed checks add 2 each, so it must also mention the den column and its 3. The signature does not change, so the AardvarkLikesProcedure::execute reference in the habitat table keeps working. Near the bottom of the world the lower cells are probably air or void, which simply fail the test.

Take an example spot with two den hits in the draws, one f_50071_ hit, m_46803_ giving 12, no baby, and nothing under the point. Today it scores 4 + 1 + 2 = 7, and after the change it still scores 7. Now put a den block two below the point and assume the draws miss it. Today that spot scores the same 7. After the change it scores 10, and it keeps that 3 on every call. A den both one and three blocks down still adds only 3.

A test should put a den at y minus 3 and check that the score includes 3. It should put a den at y minus 4, or at the point itself, and check that no bonus comes. It should fill all three cells and check that the bonus is still 3. To keep the random terms out, the surroundings should hold none of the six sampled blocks. The den at y minus 3 does not disturb this, since it lies below the sampled box.

@@ -2,7 +2,8 @@
  * Scores a spot for an aardvark from random samples around (x, y, z) and returns the sum. Six
  * loops of 12 draws each, offset up to 4 in x and z and up to 2 in y, each test one block type and
  * add its weight per hit. AARDVARK_DEN, WORM_DIRT and Blocks.f_49993_ add 2, Blocks.f_50071_ adds
- * 1, and Blocks.f_50715_ and Blocks.f_50143_ add 3. Two fixed checks then add 2 each.
+ * 1, and Blocks.f_50715_ and Blocks.f_50143_ add 3. Two fixed checks then add 2 each, and an
+ * AARDVARK_DEN in the three blocks straight below the point adds 3 once.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -61,9 +62,23 @@
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 10) {
 			HoverflyJoy = HoverflyJoy + 2;
 		}
+		// A den directly beneath the point, from 1 to 3 blocks down, adds 3 once, however many
+		// den blocks the column holds. Unlike the random draws above, this check always looks at
+		// the same blocks, so a den right under the spot is never missed.
+		found = false;
+		sy = 1;
+		for (int index6 = 0; index6 < 3; index6++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - sy, z)).m_60734_() == AardvarksweirdzoologyModBlocks.AARDVARK_DEN.get()) {
+				found = true;
+			}
+			sy = sy + 1;
+		}
+		if (found) {
+			HoverflyJoy = HoverflyJoy + 3;
+		}
 		// A BabyAardvarkEntity anywhere in the box sized 9 around the point adds 2. For example,
-		// two den hits, one f_50071_ hit and a value of 12 from m_46803_ give 4 + 1 + 2 = 7. The
-		// ceiling is 156 + 4 = 160.
+		// two den hits, one f_50071_ hit and a value of 12 from m_46803_ with no den below the
+		// point give 4 + 1 + 2 = 7. The ceiling is 156 + 4 + 3 = 163.
 		if (!world.m_6443_(BabyAardvarkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
 			HoverflyJoy = HoverflyJoy + 2;
 		}
